Tapping the send button on the red packet screen only checks that the amount text is not empty. When the amount field is cleared, the screen shows "0.0", which passes that check and starts the payment flow. Amounts that are not numbers, or that are arbitrarily large, also go straight through. Sending should stop with a clear message when the amount is zero, negative, not a number, or above a per-packet limit. The limit should default to 200 yuan. The calling screen should be able to change it with a "maxAmount" extra, and a value of zero or less should mean no limit.

Today the send tap reads the amount from tv_money, strips the currency prefix, and tests the result with TextUtils.isEmpty. That is the only check on the amount. The comment above that code already notes that, with the watcher in the normal red packet screen, an empty field shows "0.0" instead of an empty string. An emptied amount field therefore produces money = "0.0". That string is not empty, so the code goes on to fetch payment ways, or, if surePayWay is already set, opens the password popup. The user gets as far as typing a payment password for a zero-value red packet before anything can object.

The same path also lets through anything else tv_money might hold: a value that does not parse as a number, a negative one, or a very large one. This screen sends money to another person and calls a payment endpoint, so a local sanity check is worth having before any request goes out. It is cheap, and it saves a round trip plus a password entry.

I want a single place that decides whether the amount can be sent. It returns either a message to show or null. The click handler then keeps its existing shape. Where it used to call isEmpty and show the "enter an amount" hint, it calls the new check and shows whatever message comes back. The else branch, with the default remark and the surePayWay decision, stays as it is. For empty, unparsable and non-positive amounts I reuse the existing homepage_transfer_account_money_hint resource. From the user's side all three mean "enter a proper amount", and reusing it means no new resource is needed. For the upper limit the message has to include the number, so I build it as an inline Chinese string. The file already does this for the "我的红包" label.

For the comparison I use BigDecimal rather than Double.parseDouble. The amount is money. BigDecimal compares "200.00" and "200" exactly, with no binary rounding near the boundary, and signum gives a clean test for "greater than zero". The parse runs on a trimmed copy so stray whitespace does not cause a false rejection. The money field itself is left untouched, so whatever was sent before for a valid amount is still sent in exactly the same form. That field is probably declared in HomePayBaseActivity, because this file assigns it without declaring it. A NumberFormatException from the parse is caught and turned into the hint message.

The limit is the optional part. I add a public constant DEFAULT_MAX_AMOUNT of 200 and an instance field maxAmount that starts at that value. In onCreate, right after loginName is read from the "id" extra, maxAmount is read with getDoubleExtra("maxAmount", DEFAULT_MAX_AMOUNT). A caller that passes nothing gets the default. A caller that knows a different rule, for example a group packet screen, can pass its own value. A subclass can also assign the field directly after super.onCreate. A value of zero or less turns the limit off. This gives an escape hatch without yet another flag, and the check only compares when maxAmount is greater than zero.

I considered putting the validation into the text watcher of the subclass that formats tv_money, so that the button would only become usable with a valid amount. But that watcher lives in a subclass, and there is also a send subclass that shares this base. Checking at the moment of sending, in the base class's own click handler, covers both without touching either. It also keeps the check next to the code that actually starts the payment.

I also considered refusing the amount in onXutilsSuccess case 0, before popPsw. That would be too late: the payment-way request would already have gone out, and on later taps surePayWay is set, so case 0 never runs again. The check has to sit in front of the surePayWay branch.

Some worked examples. With tv_money showing the prefix plus "12.5", money is "12.5" both today and afterwards. It parses to a positive value below 200, the check returns null, and the flow continues exactly as before. With the field emptied, money is "0.0". Today that passes isEmpty and calls RequestData.getPayWayListWhenSendRedbag(0, this). Afterwards signum is 0, the hint toast appears, and no request is made. With "250" and no extra, today the payment starts. Afterwards BigDecimal.valueOf(200.0) is 200.0, 250 compares greater, and the toast reads "单个红包金额不能超过200元"; stripTrailingZeros followed by toPlainString turns 200.0 into "200" rather than "2E+2". With "200.00" the comparison gives 0, so an amount exactly at the limit is allowed. With the extra set to 0, "250" is allowed again.

Edge cases. A null amount cannot come from tv_money.getText().toString(), but the check tests it first anyway, so calling it from elsewhere is safe. Whitespace-only input counts as empty. A string like "abc" or "1.2.3" fails to parse and gets the hint. Negative values are rejected by the signum test. The limit is only enforced locally and does not change anything sent to the server. The request parameters, the note handling and the result handling in onXutilsSuccess all stay as they are.

Callers keep working. The subclasses call super.onCreate as before, and RedBagNormalActivity also calls initValue and initEvent as before. Nothing they override changes signature, and the new members are only additions. One behavioural difference is visible to callers: amounts of zero, or above 200 when no extra is given, no longer start a payment. That is the point of the task. I name the method checkRedBagMoney rather than something more generic, to lower the chance of clashing with a method in HomePayBaseActivity; that still has to be checked against the parent.

Two comments need updating. The header comment describes the rl_do tap as just reading amount and remark, so it should mention the amount check and the limit option. The comment in onDoClick about "0.0" should say that this value is now rejected like an empty one. Both would otherwise be misleading.

A test should pin down that "0.0", "", "-1" and "abc" all return the hint message. It should check that "12.5" and "200.00" return null with the default limit, and that "200.01" returns the limit message containing "200". It should confirm that setting maxAmount to 0 makes "100000" acceptable. Finally, it should confirm that the value from a "maxAmount" extra of 500 lets "300" through while "600" is refused with "500" in the message.

@@ -1,7 +1,9 @@
 /*
  * Shared base for red packet sending screens, layered on HomePayBaseActivity's payment flow.
  * onCreate switches the app-wide pay type to red packet and reads the recipient from the "id"
- * extra. A tap on rl_do reads the amount and remark. On the first tap it fetches the payment ways
+ * extra. A tap on rl_do reads the amount and remark and checks that the amount is a positive number
+ * no larger than the per-packet limit (200 by default, overridable with the "maxAmount" extra, no
+ * limit when that is zero or less). On the first tap it fetches the payment ways
  * (type 0); after that it goes straight to the password popup. Replies for a card payment (type 1)
  * dispatch to a channel by payWay. A balance payment (type 2) hands the created order back to the
  * calling screen. Type 10 loads the default bank card or prompts the user to bind one.
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.justep.yunpay.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.garnoza.yunzhifu.activity.homepage.HomePayBaseActivity;
@@ -54,6 +57,15 @@
     @ViewInject(R.id.et_money)
     public EditText et_money;
     public String note;
+    /**
+     * Default upper limit, in yuan, for the amount of a single red packet.
+     */
+    public static final double DEFAULT_MAX_AMOUNT = 200;
+    /**
+     * Upper limit used when sending; taken from the "maxAmount" extra when present. A value of
+     * zero or less disables the limit.
+     */
+    public double maxAmount = DEFAULT_MAX_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         // The "id" extra holds a jid; the part kept by splitJidAndServer becomes loginName, which
         // is sent as the recipient when paying.
         loginName = XMPPHelper.splitJidAndServer(getIntent().getStringExtra("id"));
+        // The caller may raise or lower the per-packet limit; without the extra the default applies.
+        maxAmount = getIntent().getDoubleExtra("maxAmount", DEFAULT_MAX_AMOUNT);
         initValue();
         initEvent();
     }
@@ -124,11 +138,13 @@
     private void onDoClick(View v) {
         // The amount comes from tv_money with the currency prefix removed, not from et_money. For
         // example, prefix plus "12.5" gives "12.5". With RedBagNormalActivity's watcher, an empty
-        // field shows "0.0" rather than an empty string.
+        // field shows "0.0" rather than an empty string, which checkRedBagMoney rejects just like
+        // an empty one.
         money = tv_money.getText().toString().replace(getResources().getString(R.string.global_rmb), "");
         note = et_remark.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.homepage_transfer_account_money_hint));
+        String moneyError = checkRedBagMoney(money);
+        if (null != moneyError) {
+            ToastUtil.showToast(this, moneyError);
         } else {
             if (TextUtils.isEmpty(note)) {
                 // An empty remark is replaced by the remark hint text, so a note is always sent.
@@ -152,6 +168,32 @@
         } else {
             reload_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the amount about to be sent. Returns the message to show when the amount is empty,
+     * not a number, zero or less, or larger than maxAmount; returns null when it can be sent.
+     */
+    public String checkRedBagMoney(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return getResources().getString(R.string.homepage_transfer_account_money_hint);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return getResources().getString(R.string.homepage_transfer_account_money_hint);
+        }
+        if (value.signum() <= 0) {
+            return getResources().getString(R.string.homepage_transfer_account_money_hint);
+        }
+        if (maxAmount > 0) {
+            BigDecimal max = BigDecimal.valueOf(maxAmount);
+            if (value.compareTo(max) > 0) {
+                return "单个红包金额不能超过" + max.stripTrailingZeros().toPlainString() + "元";
+            }
+        }
+        return null;
     }
 
     public void getOrder(String type) {
